A notification of type "1", or a dialog whose yes action is type "1", crashes the app when the url cannot be opened. This happens when the url is missing or blank, when it is written without a scheme, or when no installed app can view it. The tap should never crash. A url without a scheme should still open in a browser. Anything that cannot be viewed should open the app instead.

Both tap paths end in doAction. For type "1" it builds an ACTION_VIEW intent from Uri.parse(url) and hands it straight to context.startActivity. Nothing checks the url first, and nothing catches a failed start. Uri.parse(null) throws a NullPointerException. A blank url or a url that has no scheme parses without complaint, but usually no activity resolves for it, so startActivity throws ActivityNotFoundException. In the receiver that exception escapes onReceive. In the dialog it escapes the positive button's onClick. In both cases the process dies. The tap is already written to the log by then, so the user sees a crash and gets nothing for it.

The url comes from whoever authored the notification, so it is the weakest input here. A bare host name is the most likely slip. Uri.parse gives it a null scheme, and no browser answers ACTION_VIEW for it. I want doAction to trim the url and treat null or blank as "nothing to view". When the parsed Uri has no scheme, it should prefix "http://". It should then try the view intent and return if the start succeeds. If the start throws ActivityNotFoundException, it should fall through to the launch intent, which is already what every other type does. Checking resolveActivity on the package manager first would also work. It is less reliable than catching the exception, though, because package visibility rules on newer systems can hide browsers from that query even when startActivity would work. The catch prints the stack trace, the same way onReceive treats its JSONException.

Some examples. With type "1" and url null, the present code throws a NullPointerException inside Uri.parse. The new code skips the view branch and opens the launch activity. With url "shop/item", the present code makes a scheme-less view intent that nothing handles, so the start throws. The new code views "http://shop/item". With url "", the present code also ends in ActivityNotFoundException, and the new code opens the app. A url that already has a scheme parses the same as before, gets the same flag, and starts the same way. Types other than "1", null included, still go to the launch intent exactly as today.

Two call sites pass type and url, one with NotiType and url and one with dialogActionType and dialogActionUrl. Neither needs to change, because the signature stays the same. Sending the failure case to the launch intent keeps the result within what the class comment promises: a tap either shows the url or opens the app. The javadoc needs to say this now. The new exception type needs an import.

A test should call doAction with type "1" and a null url and check that the started intent is the package's launch intent. It should pass a scheme-less url and check that the started intent's data starts with "http://". It should also make the view start throw ActivityNotFoundException and check that the launch intent follows. The existing notification tests go through onReceive with well-formed extras and should behave as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -61,15 +62,27 @@
     }
 
     /**
-     * Type "1" views the url; any other type, null included, opens this app's launch activity.
+     * Type "1" views the url, with "http://" put in front when it has no scheme; any other type,
+     * null included, opens this app's launch activity. So does type "1" when the url is missing
+     * or blank, or when no installed app can view it.
      */
     static void doAction(Context context, String type, String url) {
-        Intent i;
-        if ("1".equals(type)) {
-            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        } else {
-            i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if ("1".equals(type) && url != null && url.trim().length() > 0) {
+            String target = url.trim();
+            // A bare host name parses without a scheme, and no browser answers ACTION_VIEW for it.
+            if (Uri.parse(target).getScheme() == null) {
+                target = "http://" + target;
+            }
+            Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+            view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(view);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
         }
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
